Callers of the bookshelf folder tile cannot tell when the expand or collapse animation has finished. The tile animates itself through timed runs, and the only hooks it offers are for the start of an animation, and those are never called. Users of the tile need a way to be told, once, when each animation has settled, so they can swap views or commit the folder change at the right moment.

The view drives both animations by posting itself as a Runnable. For an expand, `startExpand` sets `floatingItem.timestamp` to 10. Each `run` while that count is positive moves `scaleXLast` and `scaleYLast` one tick and re-posts. The first `run` that finds the count at zero takes the `else` branch, calls `removeCallbacks(this)` and does not re-post, so the chain ends there. For a collapse, `startCollapse` gives every item 10 ticks. On the run where an item's count hits zero, the commit loop folds the offsets into `x` and `y` and calls `removeCallbacks(this)`, which cancels the post made just above it. Neither end point tells anyone that the animation is over. `onExpandStart` and `onCollapseStart` are empty and nothing calls them, so a caller has to guess the duration or poll.

I want a small listener interface nested in the view, with one method for the end of an expand and one for the end of a collapse, and a setter to install it. A single listener field is enough, because the drag grid is the only plausible owner. I prefer this to filling in the empty start hooks. Those would need subclassing, and a start notice is not what a caller needs in order to act on the result. The callbacks pass the view itself, so one listener can serve every tile in the grid.

For expand, the notice goes in the `else` branch right after `removeCallbacks(this)`. That branch runs exactly once per chain, because it does not re-post. For collapse, I track whether any item was committed on this run and notify after the commit loop, so the listener sees the items already moved to their final cells. Every item starts at 10 ticks, so they all commit on the same run, and the notice fires once. Firing it inside the loop would call the listener once per item, which is wrong. Nothing else changes. The `expanding` and `collapsing` flags keep their current values, and the posting order stays as it is, so the existing comment about posting before the commit loop remains true.

Take an expand from scale 1.0 to 0.4 with the scale at 1.0 to start. Runs one through ten step the scale by 0.06 each and drop the count from 10 to 0. Today the eleventh run quietly stops the chain. With the listener, that run also calls `onExpandEnd` once. Now take a collapse of two items with `scaledWidth` 60 and `marginX` 10. On the tenth run both counts reach zero. The left item's `x` grows by 70, the right item moves left by 70 and down by the row shift, and then `onCollapseEnd` fires a single time. If the list is empty, no item commits, so no notice is sent. The chain keeps posting as it does today.

A test should pin down three things. The expand callback fires exactly once, and only after ten ticks. The collapse callback fires exactly once, after the items' `x` and `y` hold their final values. Neither fires when no listener is set, or when the listener is set to null.

@@ -335,6 +335,21 @@
     public void onCollapseStart() {
     }
 
+    /**
+     * Notified on the UI thread once an expand or collapse run has applied its last step.
+     */
+    public interface OnFolderAnimationListener {
+        void onExpandEnd(BookShelfFolderView view);
+
+        void onCollapseEnd(BookShelfFolderView view);
+    }
+
+    private OnFolderAnimationListener animationListener = null;
+
+    public void setOnFolderAnimationListener(OnFolderAnimationListener listener) {
+        animationListener = listener;
+    }
+
     @Override
     public void run() {
         if (expanding) {
@@ -355,6 +370,7 @@
                 if (floatingItem.timestamp < 0) floatingItem.timestamp = 0;
             } else {
                 removeCallbacks(this);
+                if (animationListener != null) animationListener.onExpandEnd(this);
             }
         } else if (collapsing) {
             for (int i = 0; i < items.size(); ++i) {
@@ -381,6 +397,7 @@
             postDelayed(this, 10);
             invalidate();
 
+            boolean finished = false;
             for (int i = 0; i < items.size(); ++i) {
                 FolderItem item = items.get(i);
                 if (item.timestamp == 0) {
@@ -394,8 +411,13 @@
                     item.height = 0;
 
                     removeCallbacks(this);
+                    finished = true;
                 }
             }
+            // Notify once, after every item has been committed to its final cell.
+            if (finished && animationListener != null) {
+                animationListener.onCollapseEnd(this);
+            }
         }
     }
 
